The bill list can only display rows. A screen that wants a summary line above it, such as how many bills are loaded and how much came in and went out, has no way to get those figures from the list. This is worse when bills arrive page by page, because the caller only holds the latest batch. The list should be able to report the number of loaded bills, the income total and the expense total. It should keep the caller informed whenever bills are replaced or appended. Incoming and outgoing amounts should be split the same way the rows already colour them.

The adapter keeps its rows in billOverviews, which starts as a synchronized empty ArrayList. setBills replaces that reference with the caller's list and calls notifyDataSetChanged. addBills returns early for a null or empty batch. Otherwise it reads the current size, appends the batch and notifies only the inserted range. onBindViewHolder decides how to show an amount: a totalAmount above zero gets a leading "+" and the success colour, and zero or negative amounts are printed as they are in the title colour. The adapter never exposes anything about its contents beyond getItemCount.

This becomes a gap as soon as a screen pages through bills. The order screen creates the adapter and feeds it through addBills. After a few pages the only complete picture of what is loaded lives inside the adapter, so the screen cannot easily show "n bills, +x income, y expense" above the list without keeping a second, parallel collection. The adapter already owns the data and already encodes which amounts count as incoming, so the summary belongs here.

I want two pieces. The first is plain getters, getIncomeTotal and getExpenseTotal, that sum over billOverviews on demand. The second is a small listener interface whose onSummaryChanged receives the count, the income and the expense. setBills and addBills call it after they notify the RecyclerView. Registering the listener reports the current state at once, so a screen that registers after the first page still gets a correct header without waiting for the next change. For the count I reuse getItemCount so the header and the list cannot disagree.

I could instead keep running totals in fields and bump them inside addBills. That looks cheaper, but setBills hands the adapter a list the caller still holds and may change later, and a running total would drift from it silently. Summing on demand is linear in the loaded bills. That is negligible for a paged list and only happens on a change or an explicit call, so I prefer correctness over caching here. I also keep the existing sign rule rather than inventing a new one. Income is the sum of amounts strictly above zero, exactly the rows that get a "+". Expense is the sum of amounts strictly below zero, returned as the negative number it is, so a header can print it the same way the rows do. Zero amounts count toward neither total but do count as bills.

The summation is done as double so it compiles whatever primitive numeric type totalAmount turns out to be; the existing comparison with 0 already shows it is a number. The loops synchronize on billOverviews, which is the documented way to iterate the synchronized list the field starts with. After setBills the field is a plain ArrayList, and locking on it is harmless. The getters rely on billOverviews being non-null, just as getItemCount already does, so I add no separate handling there.

The edge cases follow from the existing early return. An empty or null batch in addBills still returns before anything happens, so no summary is dispatched when nothing changed. A freshly created adapter reports a count of 0, an income of 0.0 and an expense of 0.0 when a listener is attached. When no listener is set, the dispatch helper returns immediately, so current callers that only call the constructor and addBills behave exactly as today. setBills and addBills keep their signatures, and the notify calls keep their order, with the summary coming after them.

A worked example: the adapter holds two bills with amounts 100 and -30, and addBills is called with 50 and 0. Today the rows become "+100", "-30", "+50" and "0", positions 2 to 3 are notified as inserted, and that is all. With the change, the same rows and notification happen, then the listener receives count 4, income 150.0 and expense -30.0. If setBills then replaces everything with a single bill of -12, the listener receives count 1, income 0.0 and expense -12.0, and getIncomeTotal returns 0.0 from then on.

The header comment at the top of the file describes what setBills and addBills do, so I extend it to say that both now report the count and totals to a registered listener. Otherwise the comment would understate what the methods do. The comment above the sign check in onBindViewHolder stays true, and I reference the same rule from the new getters so the link between row colouring and totals is explicit.

A test should pin down several things. An empty adapter reports zeros on registration. Appending a mixed batch yields the income and expense sums using the strict above-zero and below-zero split, and a zero amount changes only the count. An empty or null batch in addBills triggers no callback. setBills recomputes from the new list rather than carrying over earlier totals. An adapter without a listener still accepts addBills and setBills as before.

@@ -1,7 +1,8 @@
 /*
  * Shows bill summaries, one row per BillOverview with its subject, payment time and a signed,
  * coloured amount. setBills swaps the whole list and redraws it, while addBills appends a batch of
- * bills and notifies only the new range so existing rows are not rebound.
+ * bills and notifies only the new range so existing rows are not rebound. Both then report the
+ * number of loaded bills and their income and expense totals to a registered summary listener.
  */
 package com.tortavex.yundun.my.adapter;
 
@@ -25,10 +26,12 @@
 
   private Context mContext;
   private List<BillOverview> billOverviews = Collections.synchronizedList(new ArrayList<BillOverview>());
+  private OnSummaryChangedListener mSummaryListener;
 
   public void setBills(ArrayList<BillOverview> bills) {
     this.billOverviews = bills;
     notifyDataSetChanged();
+    dispatchSummary();
   }
 
   public void addBills(ArrayList<BillOverview> bills) {
@@ -39,10 +42,44 @@
     int start = billOverviews.size();
     billOverviews.addAll(bills);
     notifyItemRangeInserted(start,bills.size());
+    dispatchSummary();
   }
 
   public BillAdapter(Context context){
     this.mContext = context;
+  }
+
+  // The listener is told the current summary at once, then after every setBills or addBills.
+  public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+    this.mSummaryListener = listener;
+    dispatchSummary();
+  }
+
+  // Sum of the amounts above zero, the same bills that are shown with a leading "+".
+  public double getIncomeTotal() {
+    double total = 0;
+    synchronized (billOverviews) {
+      for (BillOverview bill : billOverviews) {
+        if (bill.totalAmount > 0) total += bill.totalAmount;
+      }
+    }
+    return total;
+  }
+
+  // Sum of the amounts below zero, so the result is zero or negative.
+  public double getExpenseTotal() {
+    double total = 0;
+    synchronized (billOverviews) {
+      for (BillOverview bill : billOverviews) {
+        if (bill.totalAmount < 0) total += bill.totalAmount;
+      }
+    }
+    return total;
+  }
+
+  private void dispatchSummary() {
+    if (mSummaryListener == null) return;
+    mSummaryListener.onSummaryChanged(getItemCount(), getIncomeTotal(), getExpenseTotal());
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,6 +107,11 @@
     return billOverviews.size();
   }
 
+  /** Receives the count and totals of the loaded bills whenever the list changes. */
+  public interface OnSummaryChangedListener {
+    void onSummaryChanged(int count, double income, double expense);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     TextView tvName;
